Comparing the fechahoramod of two evidence records with equals gives wrong answers. A loaded value and a plain Date for the same moment can come out as different, and altering a Date obtained from one record silently alters every record that holds it, so a real change can look like none. That makes change detection on the modification time unreliable. Two records should compare equal exactly when their moments match. null stays null, and fractional seconds must survive. It is acceptable that getFechahoramod returns a separate object, a Timestamp even when a plain Date was given, and that altering it no longer alters the record.

The fault is in how this class treats fechahoramod. The setter assigns the reference it receives, and the getter hands that same reference back. For an int that would be harmless, but a Date carries two extra things along with its moment: a concrete class, and the ability to be altered in place. Both of them leak through this pair of methods, and both of them upset a comparison made with equals.

The concrete class matters because the DAO loads the field with rs.getTimestamp, while code that fills in a record by hand is probably passing a plain java.util.Date. The DAO then decides whether the field changed by negating before.getFechahoramod().equals(after.getFechahoramod()), once it knows that the earlier value is not null. Timestamp.equals returns false for any argument that is not itself a Timestamp, whatever moment it holds, whereas Date.equals only looks at getTime. So the answer depends on which side was loaded.

Take 1700000000000 as an example. The earlier record holds new Timestamp(1700000000000L) and the later one is given new Date(1700000000000L). With the present lines each getter returns exactly what was put in, equals answers false, and the field counts as modified although nothing moved. Swap the two sides and the same pair compares equal. With both values held as a Timestamp, each has the same seconds and zero nanos, so equals answers true in either direction.

The sharing problem errs the other way. Suppose a caller takes the Date out of the earlier record, calls setTime(1700000060000L) on it and passes it to the later record. Today there is only one object, so both records now read 1700000060000 and the one minute change vanishes from the comparison. If the class copies on the way in and on the way out, the earlier record still reads 1700000000000, the later one reads 1700000060000, and the difference is seen.

I treat these as one defect, since both come from storing the caller's object when only its moment is wanted. One private helper that builds a fresh Timestamp from any Date covers both, and the setter and getter each go through it. Copying in the setter alone would still let a caller reach the stored object through the getter, and copying in the getter alone would leave the object passed to the setter as a back door.

The other obvious common type is a plain java.util.Date. It would also make the comparison symmetric, but it would change what a loaded record returns: anything finer than a millisecond would be dropped, and toString would print in another format. Since the database path already supplies a Timestamp, settling on that type leaves loaded rows with the same class and the same value, and only values given as some other Date come back in a different class. I prefer to put the adjustment on that side.

Fixing the comparison in the DAO, by comparing getTime on both sides, would deal with the mixed classes there but not with the shared object, and any other place that compares two records would need the same care. The model is where the value is held, so it is the better place to give it one consistent form.

The helper has to be careful about precision. getTime on a Timestamp stops at milliseconds, so building a new one from that number alone loses the finer digits. A value with nanos of 123456000 would be copied with nanos of 123000000 and would no longer equal the one it came from. For a Timestamp I therefore carry the nanos over with setNanos after construction. A plain Date has nothing finer than milliseconds, so the constructor is enough for it.

null must pass through untouched. An unset fechahoramod reads as null today, and passing null to the setter stores null; the DAO tests the earlier value for null before comparing. The helper returns null for null, so neither method starts throwing and an unset value is not turned into some default moment.

The signatures stay as they are: the setter takes a Date and the getter returns one. I also keep the field declared as Date. The helper guarantees the concrete class, and a narrower declaration would gain nothing for callers while altering the shape of the class for anything that inspects or stores its fields. The comments do need correcting, because the opening one says that every field passes through unchanged, and the one inside the getter says that it returns the stored reference.

Some effects will be noticed by callers. Code that alters the returned Date in place and expects the record to follow now has to call the setter. Code that calls equals on the returned value with a plain Date as the argument gets false, because the receiver is always a Timestamp; comparing getTime, or going through a second record, gives the intended answer. I should still check whether any caller relies on either habit. I leave alone the question of a column that stores only whole seconds, since a moment rounded by the database really is a different moment.

A test should set one record from a Timestamp and another from a plain Date for the same milliseconds and assert equality in both directions. It should also alter the Date after passing it to the setter, and alter the one returned by the getter, and assert in both cases that the record still gives the first moment. A Timestamp with nanos of 123456000 should come back equal to itself, and null should come back as null. Two records one millisecond apart should still compare as different, so that the fix does not hide real changes.

@@ -1,14 +1,17 @@
 /*
  * Represents one 'evidencia_solicitud_comprobacion_gastos_personal' row that ties its own id to an
  * idevidencias_siniestro_unidad and an idsolicitud_comprobacion, and records who changed it, when,
- * and an estatus. Every field is an int except fechahoramod, and all pass through setters and
- * getters unchanged. With no String fields there is no null substitution, and getFechahoramod is
- * the only getter that can return null.
+ * and an estatus. Every field is an int except fechahoramod. The ints pass through setters and
+ * getters unchanged. fechahoramod keeps its moment but not its object: it is copied on the way in
+ * and on the way out, always as a Timestamp, so that the values of two records can be compared
+ * with equals wherever they came from. With no String fields there is no null substitution, and
+ * getFechahoramod is the only getter that can return null.
  */
 package syveto.model.personal;
 
 import syveto.core.GenericModel;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -27,7 +30,9 @@
 	private int idpersonalmod;
 	/**
 	 * A single Date holding both day and time, unlike the models in this package that split fecha
-	 * and hora.
+	 * and hora. When it is not null it is always a Timestamp that belongs to this object alone:
+	 * Timestamp.equals is false for a plain Date of the same moment, so mixing both classes would
+	 * make equal moments look different. Assign it only through copiarFechahoramod.
 	 */
 	private Date fechahoramod;
 	/**
@@ -80,9 +85,13 @@
 
     /**
      * Setter: fechahoramod
+     *
+     * Stores a copy, so altering the given Date afterwards does not alter this object.
+     *
+     * @param fechahoramod any Date, a Timestamp included, or null to leave it without a value
      */
 	public void setFechahoramod(Date fechahoramod) {
-		this.fechahoramod = fechahoramod;
+		this.fechahoramod = copiarFechahoramod(fechahoramod);
 	}
 
     /**
@@ -122,10 +131,16 @@
 
     /**
      * Getter: fechahoramod
+     *
+     * The result is always a Timestamp, even if a plain Date was set. To compare it with a plain
+     * Date use getTime(), because Timestamp.equals only accepts another Timestamp.
+     *
+     * @return a copy of the stored moment, or null if there is none; to change the moment of this
+     *         object call setFechahoramod, since altering the copy has no effect on it
      */
 	public Date getFechahoramod() {
-		// Returns the stored Date reference, or null if setFechahoramod was never called.
-		return fechahoramod;
+		// null if setFechahoramod was never called or was last given null.
+		return copiarFechahoramod(fechahoramod);
 	}
 
     /**
@@ -134,5 +149,26 @@
 	public int getEstatus() {
 		return estatus;
 	}
+
+    /**
+     * Copies a moment into a new Timestamp that shares nothing with the given Date.
+     *
+     * Timestamp is the common class because it is what the database returns, so loaded values
+     * keep their class and their fractional seconds.
+     *
+     * @param fecha the moment to copy, of any Date class, or null
+     * @return a new Timestamp for the same moment, or null if fecha is null
+     */
+	private static Date copiarFechahoramod(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(fecha.getTime());
+		if (fecha instanceof Timestamp) {
+			// getTime() stops at milliseconds; the finer digits are only available as nanos.
+			copia.setNanos(((Timestamp) fecha).getNanos());
+		}
+		return copia;
+	}
 	
 }
